While the pull-to-refresh layout is pulled away from its resting place, the pinned block header is meant to stay hidden. Today that holds only when pinning begins during the pull. If the header is already pinned, or no block header is near the top, it stays on screen or comes back over the moving list. After the layout settles, a hidden header also stays missing until the list scrolls again. Keep the pinned header hidden for the whole pull, and bring it back as soon as the layout is at rest if the list position calls for it.

The rule I want is already written in the comment in setShowView: while the refresh layout is offset, meaning topMargin is non-zero, the pin stays hidden. The code applies it in one narrow spot only. The topMargin test sits inside the check for firstShowIndex being -1, so it runs on the single pass that records where pinning starts. Once an index is recorded, later passes go straight to showPinnedView whatever the offset is.

The other ways to show the view have no test at all. The band where the next block header pushes the pin up calls showPinnedView whenever firstShowIndex is not -1, and the branch for no block header among the first two children calls it unconditionally. The listener that receives the offset, onScroll(int), only stores the number. So a pin that is visible when the pull starts stays visible until some list callback happens to hide it, and a pin hidden by the pull stays hidden when the offset returns to zero.

Take a list without header views, mSlop of 1, headerTop of -8, firstVisibleItem 5 and firstShowIndex 2, with an offset of 30. The present lines see that 2 differs from 5, so the record is kept, and the -1 check fails, so topMargin is never consulted. The pin is shown at position 0 over a list that is pulled away. With the rule applied at the point of showing, the same input leaves it hidden, and it appears once the offset becomes 0.

The second example is the settle. With firstVisibleItem 2, firstShowIndex -1, headerTop -8 and offset 30, today's code records 2, dismisses the view and returns. When the offset then becomes 0, onScroll(int) stores it and nothing else happens, so the header is missing until the next list callback. In the new form that pass remembers that the pin is wanted, and the move from 30 to 0 shows it straight away.

The cause is that one call answers two questions: whether the list position wants a pin, and whether the layout allows it right now. I keep the first answer in a boolean, pinWanted, and read the second from topMargin. A small method combines them and calls either showPinnedView or disMissPinnedView. Every place in setShowView that shows or hides the view goes through showPin or hidePin, so no branch can forget the offset.

Copying the topMargin test into each branch would be shorter, but it only cures the first half. When the offset goes back to zero there would still be nothing to say whether the view should return. Calling setShowView again from onScroll(int) is the other obvious route, and I do not like it. That method clears and re-records firstShowIndex as it goes, and at item 0 it dereferences getChildAt(0), which would fail if an offset arrived while the list had no rows. Remembering the last decision needs nothing from the list.

In onScroll(int) I act only when the offset crosses between zero and non-zero. A drag reports many values, and going from 30 to 31 changes nothing about visibility, so there is no reason to touch the view each time. This relies on the layout finally reporting exactly 0 when it settles. The present test against zero makes the same assumption, but it now matters more, because a leftover offset would keep the pin hidden for good; that still has to be checked in the refresh layout.

The early return in the topMargin block goes away. The index is still recorded during a pull, as before, but the pass now continues to setNowPosition(0) and to the check for the top of the list. That check still has the last word: at item 0, if the first child is not the block header, hidePin clears the wish, so settling does not bring back a pin that does not belong there. Setting a position on a hidden view should be harmless, since it probably only moves it, but I want to confirm that in the view's implementation.

Binding also has to go through hidePin, so that binding the object again does not carry an old wish over to a new view. The public methods keep their signatures. JPYuGaoListFragment creates the object, calls blindView with its refresh layout and then setAdapter, and none of that needs to change. When blindView gets a null scrollView, this object is not registered for offsets there, so topMargin stays 0 unless someone calls onScroll(int) directly, and the pin follows the list position alone.

A test with a mocked list and view should pin down four things: an already pinned header hides when the offset goes from 0 to 30; a further setShowView during that offset does not show it, including when no block header is among the first two children; returning to 0 shows it without another list callback; and returning to 0 at the very top, with a first child that is not the block header, leaves it hidden.

@@ -73,7 +73,7 @@
 			mListView.setOnScrollListener(this);
 		}
 
-		mIPinnedHeadView.disMissPinnedView();
+		hidePin();
 
 		if(scrollView != null){
 			scrollView.setOnFlexiScrollListener(this);
@@ -136,30 +136,26 @@
 			// view. The bands below may record it again straight away.
 			if (firstShowIndex == Math.max(firstVisibleItem - mListView.getHeaderViewsCount(), 0)) {
 				firstShowIndex = -1;
-				mIPinnedHeadView.disMissPinnedView();
+				hidePin();
 				JPLog.d(TAG, "firstShowIndex == firstVisibleItem");
 			}
 
 			// The block header has gone above the top, so the code records where pinning began.
-			// While the refresh layout is offset (topMargin non-zero), the pin stays hidden.
+			// While the refresh layout is offset (topMargin non-zero), showPin keeps the view
+			// hidden and only remembers that it is wanted.
 			if (headerTop <= -mSlop) {
 				if (firstShowIndex == -1) {
 					firstShowIndex = (firstVisibleItem - mListView.getHeaderViewsCount() >= 0 ? firstVisibleItem - mListView.getHeaderViewsCount() : 0);
-					if (topMargin != 0) {
-						mIPinnedHeadView.disMissPinnedView();
-						JPLog.d(TAG, "mIPinnedHeadView.disMissPinnedView");
-						return;
-					}
 				}
 
-				mIPinnedHeadView.showPinnedView();
+				showPin();
 				mIPinnedHeadView.setNowPosition(0);
 			}else if (height >= headerTop && headerTop > -mSlop) {
 				if(firstShowIndex != -1){
-					mIPinnedHeadView.showPinnedView();
+					showPin();
 					mIPinnedHeadView.setNowPosition(headerTop - height);
 				}else{
-					mIPinnedHeadView.disMissPinnedView();
+					hidePin();
 					JPLog.d(TAG, "mIPinnedHeadView.disMissPinnedView");
 				}
 			} else if (headerTop > height) {
@@ -169,8 +165,8 @@
 
 		} else {
 			// No block header among the first two children, so the pinned view is shown at full
-			// position.
-			mIPinnedHeadView.showPinnedView();
+			// position, as long as the refresh layout is at rest.
+			showPin();
 			mIPinnedHeadView.setNowPosition(0);
 			JPLog.d(TAG, "mIPinnedHeadView.setNowPosition(0)");
 		}
@@ -179,10 +175,36 @@
 		// itself.
 		if (firstVisibleItem == 0) {
 			if (mListView.getChildAt(0).getId() != R.id.mainBlockHeaderLayout)
-				mIPinnedHeadView.disMissPinnedView();
-		}
-	}
-
+				hidePin();
+		}
+	}
+
+	/**
+	 * Notes that the list position calls for the pinned view. It becomes visible only while the
+	 * refresh layout is at rest.
+	 */
+	private void showPin() {
+		pinWanted = true;
+		applyPinVisibility();
+	}
+
+	private void hidePin() {
+		pinWanted = false;
+		applyPinVisibility();
+	}
+
+	private void applyPinVisibility() {
+		if (pinWanted && topMargin == 0) {
+			mIPinnedHeadView.showPinnedView();
+		} else {
+			mIPinnedHeadView.disMissPinnedView();
+		}
+	}
+
+	/**
+	 * Whether the last list position called for the pinned view, regardless of topMargin.
+	 */
+	private boolean pinWanted = false;
 
 	/**
 	 * Vertical offset reported by FlexiLayout; only whether it is non-zero is used.
@@ -190,7 +212,12 @@
 	private int topMargin;
 	@Override
 	public void onScroll(int sY) {
+		boolean wasOffset = topMargin != 0;
 		topMargin = sY;
+		// Visibility depends only on rest or offset, so values within one pull are ignored.
+		if (wasOffset != (topMargin != 0)) {
+			applyPinVisibility();
+		}
 	}
 
 }
